The device log file can only grow from the app's side. JavaScript can write entries through trace, but nothing can empty the log. After a support session or a "send logs" flow, the old content stays in place. Once the file has wrapped, old entries even survive beyond the current write point. Please give the JavaScript side a way to clear the device log, and report back whether it worked. The next trace should then start a fresh file at the beginning. Clearing must not collide with a trace being written at the same moment.

Today the module offers two ways in. One is the static trace methods, which native code such as the push and camera classes calls as LogUtils.trace(TAG, ...). The other is the single @ReactMethod trace(String) for JavaScript. Both end up in writeLogToFile. That method opens the file in "rw" mode and reads the saved offset from LogPositionStore. It works out nextPosition as offset plus the entry bytes plus one extra separator. If the file is empty or nextPosition would pass FILE_MAX_SIZE, it seeks to 0; otherwise it seeks to the offset. The comment in that block says it outright: the file is never truncated, and after wrapping, older text past the write point remains.

So there is no path that makes the file shorter, short of deleting the app's external files by hand. A user who wants to capture a clean log of one problem has to read around up to 5,242,880 bytes of older history. After a wrap, that history may even sit after the newest entries. What is missing is a clear operation that JavaScript can call.

I want two pieces. The first is a public static clearLogFile() that does the real work and throws IOException. Native code can call it the same way it calls trace, and a test can call it directly. The second is an instance @ReactMethod clearLog(Promise) that wraps it and resolves true, or rejects with a code and the exception message. A Promise suits this better than a fire-and-forget void. The caller usually wants to clear and then start reproducing, and it should know whether the clear actually took effect. Promise comes from com.facebook.react.bridge, which the file already imports from, so the only new import is that one class.

For the clear itself I open the file with RandomAccessFile in "rw" mode, as the write path does, and call setLength(0). I use that instead of deleting the file for two reasons. It keeps the same file object and name that getLogFile builds from the device model and release, and it avoids a window where the file is missing. If the file does not exist yet, I do not create it. There is nothing to empty, and the next trace creates it anyway. In both cases I then set the stored position to 0L.

Resetting the position is partly belt and braces. The write path already treats raf.length() == 0 as a reason to seek to 0 and set nextPosition to the entry length, so an emptied file would restart at the beginning even with a stale offset. I still reset it. Leaving a position of millions in LogPositionStore while the file is empty is a confusing state for anyone reading that store. It would also break if someone later drops the length check.

The real hazard is concurrency. trace is called from notification receivers, push event dispatch and the camera views, which very likely run on different threads. The JavaScript bridge calls clearLog on its own module thread. Say a clear truncates the file between a writer reading the offset and seeking. The writer has already opened its RandomAccessFile and checked raf.length() as non-zero. It would then seek to an old offset far past the new end and write there, leaving a file full of zero bytes up to that point. To rule this out, I make clearLogFile static synchronized and mark writeLogToFile static synchronized too. Both then hold the LogUtils.class monitor, so a clear and a write never overlap.

That lock has a welcome side effect. Two concurrent traces can no longer read the same saved offset and overwrite each other's entry, which the unsynchronized code allows today. Callers see the same signatures and return values, and each write is only briefly serialized. I prefer this to a separate lock object. It needs no extra field, and it keeps the write path exactly as it is apart from one modifier.

Take an example where the saved position is 5,000,000 and the file has already wrapped, so it is about 5,242,880 bytes long. Under the present lines, trace("hello") writes its entry at offset 5,000,000, and everything before and after it stays. With the change, clearLog first leaves a 0-byte file and position 0. Then trace("hello") builds the text "<23-character timestamp> [production] HomeHub: hello" followed by the separator. With a single newline as separator, that is 23 + 1 + 27 + 1 = 52 bytes, and length is 53 with the extra separator. The empty file sends it to offset 0, nextPosition becomes 53, and the file holds exactly that one entry plus its two newlines.

Now take a clear when the file has never been written. getLogFile() points to a file that does not exist. clearLogFile skips the truncation, sets the position to 0 and returns normally, and clearLog resolves true. A later trace creates the file through the existing createNewFile branch and writes at 0.

Some comments also need updating. The header comment describes writes that wrap and nothing else, so it gets a sentence saying the log can be cleared from JavaScript, which empties the file and rewinds the position. The comment inside writeLogToFile says "the file is never truncated". That stops being true, so it becomes "writing never truncates the file; only clearing the log does". The rest of that comment, about stale text past the write point after a wrap, still holds between clears.

The existing test class reads the file back through getLogFile() and checks its length after traces, so tests can pin this down directly. One test should trace a few entries and then call clearLogFile(). It should assert that the file length is 0 and that LogPositionStore reports 0. A second test should trace, clear, trace "first", and assert the file content is just that one entry, starting with the timestamp and containing "HomeHub: first". A third test should clear when no file exists and expect no exception. The JavaScript-facing clearLog needs a Promise, so testing it means a small fake promise. It should check that resolve receives true, and that reject receives the code if setLength throws.

Nothing else in the file changes. FILE_MAX_SIZE, the tag, the server label, the timestamp format and the two-separator entry layout all stay, so existing log files and the offsets saved for them are read exactly as before.

@@ -2,13 +2,15 @@
  * Logs messages to logcat and to a per-device text file in the app's external files directory,
  * capping that file at 5 MiB. Each trace call tags the message with a fixed server label,
  * timestamps it, and writes it at a byte offset kept by LogPositionStore. Writes continue from
- * where the last one ended and wrap to the start once the cap would be passed.
+ * where the last one ended and wrap to the start once the cap would be passed. The log can also be
+ * cleared from JavaScript, which empties the file and rewinds the saved position to the start.
  */
 package com.evridex.thorsmart.utility;
 
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -56,7 +58,40 @@
         return new File(MainApplication.getInstance().getExternalFilesDir(null), fileName);
     }
 
-    private static void writeLogToFile(String log) {
+    /**
+     * Empties the log file and rewinds the saved write position, so the next trace starts a
+     * fresh file. Resolves with true once the log is cleared, or rejects if it cannot be.
+     */
+    @ReactMethod
+    public void clearLog(Promise promise) {
+        try {
+            clearLogFile();
+            promise.resolve(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            promise.reject("E_CLEAR_LOG", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Truncates the log file to zero bytes, if it exists, and resets the saved position to 0.
+     * Holds the same lock as writeLogToFile, so a clear never lands in the middle of a write.
+     */
+    public static synchronized void clearLogFile() throws IOException {
+        File logFile = getLogFile();
+
+        if (logFile.exists()) {
+            // Truncate rather than delete, so the file keeps its name and is never missing.
+            try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
+                raf.setLength(0);
+            }
+        }
+        // An empty file already sends the next write to 0, but keep the store consistent too.
+        LogPositionStore.getInstance().setPosition(0L);
+    }
+
+    // Synchronized with clearLogFile, so concurrent traces and clears do not interleave.
+    private static synchronized void writeLogToFile(String log) {
         File logFile = getLogFile();
 
         if (!logFile.exists()) {
@@ -66,9 +101,9 @@
                 e.printStackTrace();
             }
         }
-        // Read-write mode creates the file if needed, and the file is never truncated. After
-        // wrapping, newer entries overwrite older bytes in place, and older text past the write
-        // point remains.
+        // Read-write mode creates the file if needed, and writing never truncates the file; only
+        // clearing the log does. After wrapping, newer entries overwrite older bytes in place, and
+        // older text past the write point remains until the log is cleared.
         try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
             String sep = System.getProperty("line.separator");
 
